The approval list gives no trace of what it does. A page that comes back without a records field looks exactly like a page with no permits. When tapping a row fails to open the permit, nothing shows which of the two lookups went wrong or for which permit. A missing status argument also passes silently. We want log output that lets someone with a device log tell these cases apart, including the request values involved. Search text typed by users must stay out of the log, and abandoned requests must not appear as failures. What the screen shows and does must not change.

The list request and the row tap are the two places where this fragment depends on the server, and both are silent today. requestListData forwards its values to getWorkPermitAuditList and returns records, or an empty list when records is null. The tap loads the basic detail, perhaps loads the risk analysis, and then starts ApproveDetailsActivity. If something goes wrong along either path, this class leaves nothing behind to read.

The null case is the one that bothers me most. Take page 1 with pageSize 20 and status 1. If the server answers with an empty records list, the method returns an empty list. If it answers with no records at all, the elvis operator also yields an empty list. The user sees the same thing, which is the intended behaviour, but a developer cannot tell a quiet day from a malformed answer. With the new lines, the first answer logs "0 records" at debug level and the second logs a warning that records is null. Both still return an empty list.

The tap has a similar ambiguity. getBasicDetail always runs, and getRiskAnalysisDetailedDetails runs only when confirmCardId is non-empty. An exception from either one stops the coroutine before the details screen starts, so from outside the two look alike. I want the log to name the lookup and carry the basicId and status, plus the confirmCardId for the second lookup, because the two ids are the values needed to repeat the requests by hand. For a permit with basicId 42 under status 1, a failed second lookup gives a line beginning "permit basicId=42 status=1 risk analysis", while a failed first lookup says "basic detail" instead.

Three calls need the same treatment, so I put it in one small private helper, logFailure, which runs a block, logs the exception and throws the same exception again. Making it inline matters: the blocks contain suspending calls, and an inline function lets them run inside the caller's coroutine without a suspend lambda type. The alternative is a single try around the whole body of the tap with a variable that tracks the current step. That would re-indent everything and still leave the list request needing its own copy.

Rethrowing is essential. The launch helper probably has its own handling for failed requests, and the base list presumably reacts when a page load throws. Swallowing the exception here would hide the failure from both, and returning a fallback would change what the user sees. Since the helper passes on the very object it caught, whatever handles errors today still receives it. I catch Exception and not Throwable, so an Error simply travels through without a line from this class.

Cancellation needs separate care. When a coroutine is cancelled while a request is suspended, the suspending call normally ends with a CancellationException, and that is an Exception too. Logging it as a failure would fill the log with false alarms whenever a user leaves the screen quickly. So the helper catches it first and passes it on without a line. The java.util.concurrent class is the right one to catch, because the coroutine library's name for it is an alias of that class on the JVM.

There is also a platform detail worth handling. Android's Log deliberately leaves out the stack trace for an UnknownHostException, and having no network is one of the likeliest reasons for a request to fail. Passing only the throwable would leave a message with no cause in exactly that situation. I therefore put the exception's own text in the message as well as handing it over as the throwable. The small repetition in other cases is acceptable.

The request description needs some restraint. Page, page size, status and the time range are plain paging and filter values and are useful in a log. The search value is whatever a user types, possibly a person's name, so I record only whether one is present. With searchValue null or empty the line says hasSearch=false, and with any other text it says hasSearch=true. The value sent to the server is untouched.

The status fallback deserves a warning as well. The property's own comment says that it becomes 0 when the argument is absent and that the adapter has no branch for 0. ApproveListActivity creates its pages with 1 and 2, so a 0 points to a fragment built some other way. The lazy block that creates the adapter is a natural place for the check, since it runs once per fragment and sits where the bad value first matters. I extend the comment to mention the warning.

Two more debug lines complete the tap. One, just before the details screen starts, shows confirmCardId and analysisType, so a null analysisType can be matched to an absent card id or to an answer that lacks it. The other records the result code when the details screen returns. The list reloads only on RESULT_OK, so that code explains why a list does or does not refresh afterwards.

A test should pin down that behaviour holds while logging is added. A null records answer must still give an empty list and produce a warning, and an exception from the list request must reach the caller as the same instance after one warning. A CancellationException must reach the caller with no warning. I would also check that a distinctive search text never occurs in any logged message. Plain android.util.Log is enough for all of this, and ordinary calls go out at debug level so that warnings stand out.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,10 +25,13 @@
 import com.talvato.production.empty.WorkPermitListModel
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class ApproveListFragment : ProductionBaseWorkListFragment<WorkPermitListModel>() {
 
     companion object{
+        private const val LOG_TAG = "ApproveListFragment"
+
         /**
          * Status goes into the arguments bundle under "status". The activity passes 1 for pending
          * and 2 for approved.
@@ -39,29 +43,63 @@
 
     /**
      * Falls back to 0 when the argument is absent, and the adapter's when has no branch for 0.
+     * A warning is logged in that case when the adapter is created.
      */
     private val status by intentExtras("status", 0)
 
-    private val listAdapter by lazy { ApproveListAdapter(status) }
+    private val listAdapter by lazy {
+        if (status == 0) {
+            Log.w(LOG_TAG, "status is 0, the adapter has no branch for it")
+        }
+        ApproveListAdapter(status)
+    }
 
     override fun getAdapter(): BaseQuickAdapter<WorkPermitListModel, BaseViewHolder> = listAdapter
 
     override suspend fun requestListData(
         page: Int, pageSize: Int, searchValue: String?,
     ): ArrayList<WorkPermitListModel> {
+        // The search text is typed by the user, so only its presence is logged.
+        val request = "audit list status=$status page=$page pageSize=$pageSize " +
+            "hasSearch=${!searchValue.isNullOrEmpty()} startTime=$startTime endTime=$endTime"
+        val records = logFailure(request) {
+            SafeWorkApi.getWorkPermitAuditList(
+                page,
+                pageSize,
+                status,
+                searchValue,
+                startTime,
+                endTime,
+                1
+            ).records
+        }
         // A null records field gives an empty list instead of null.
-        return SafeWorkApi.getWorkPermitAuditList(
-            page,
-            pageSize,
-            status,
-            searchValue,
-            startTime,
-            endTime,
-            1
-        ).records ?: arrayListOf()
+        if (records == null) {
+            Log.w(LOG_TAG, "$request: records is null, returning an empty list")
+        } else {
+            Log.d(LOG_TAG, "$request: ${records.size} records")
+        }
+        return records ?: arrayListOf()
+    }
+
+    /**
+     * Runs [block], logs the exception it throws and passes that exception on. Cancellation is not
+     * a failure, so it is passed on without a log line.
+     */
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log omits the trace of an UnknownHostException, so the message names the exception.
+            Log.w(LOG_TAG, "$call: failed with $e", e)
+            throw e
+        }
     }
 
     private val launcher = registerForActivityResult {
+        Log.d(LOG_TAG, "details closed: resultCode=${it.resultCode}")
         if (it.resultCode == Activity.RESULT_OK) {
             refreshList()
         }
@@ -70,16 +108,22 @@
     override fun onItemClick(mAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = listAdapter.getItem(position)
         launch {
-            val getBasicDetail = SafeWorkApi.getBasicDetail(item.basicId)
+            val permit = "permit basicId=${item.basicId} status=$status"
+            val getBasicDetail = logFailure("$permit basic detail") {
+                SafeWorkApi.getBasicDetail(item.basicId)
+            }
             val confirmCardId = getBasicDetail.safetyDisclosure?.confirmCardId
             // The detail request must finish first because the confirm card id comes from its
             // safetyDisclosure. The risk analysis lookup runs only when that id is non-empty;
             // otherwise analysisType stays null.
             val analysisType = if (confirmCardId.isNotNullOrEmpty()) {
-                SafeWorkApi.getRiskAnalysisDetailedDetails(confirmCardId!!).analysisType
+                logFailure("$permit risk analysis confirmCardId=$confirmCardId") {
+                    SafeWorkApi.getRiskAnalysisDetailedDetails(confirmCardId!!).analysisType
+                }
             } else {
                 null
             }
+            Log.d(LOG_TAG, "$permit: opening, confirmCardId=$confirmCardId analysisType=$analysisType")
             ApproveDetailsActivity.start(
                 requireContext(), launcher,
                 item.basicId, item.workType, confirmCardId, analysisType, status, item.status,item.workStatus,item.isEdit,item.workTypeText,item.nodeId
